In the country picker dialog, the result list keeps its old scroll position when the search text changes. Someone who scrolls far down and then types a query lands in the middle or at the end of the new results, and the best first matches sit out of sight above. Clearing the text has the same effect. Every change of the search text should show its results from the first row. Recompositions that leave the text alone, such as a new content color, must keep the reader's place, and callers should not have to change anything.

The body reads the query from its state object and later draws the list with a single call to L2_2.a. That call gets listContent, a run of nulls, and 255 as its last argument. Nothing in it mentions the query. As far as the composer can tell, the list before a keystroke and the list after it are the same list at the same spot in the column, so whatever the list remembers internally is carried over.

Scroll position is part of what it remembers. No list state is handed in, so the list most probably falls back to a state it creates and remembers for itself, as a LazyColumn does by default. That remembered state survives every recomposition of this body, including those caused by typing. The cause is therefore one of identity: a new query produces a new set of results, but the list holding them is treated as the old one.

Take a reader who has scrolled to row 40 with an empty query and then types "an". Under the present lines the call is repeated in the same place and the position stays. If 60 countries match, the list opens around row 40 of the results. If only 5 match, it is pushed back to whatever fits. If rows carry stable keys, the list may instead follow the row that was on top. In none of these cases is starting at the first match something the code ensures.

The fix is to make the query text part of the list's identity. I wrap the L2_2.a call in a movable group whose data key is the query. In the same example the data key goes from "" to "an", the composer finds no group with the new key, discards the old one with everything remembered inside it, and composes a fresh list. With no earlier position to carry over, that list begins at row 0. Going back from "an" to "" works the same way, so clearing the field also returns to the top.

The second case to hold on to is a recomposition without a new query. Suppose the text stays "an" and only the content color changes. The data key compares equal, the group is matched, and the list keeps its state while picking up the new listContent. The composer compares data keys by equality and not by reference, so a new String instance with the same characters does not reset anything either.

The other obvious route is to own a list state here and scroll it to the top from an effect whenever the query changes. That needs a coroutine effect and a state object this body does not hold today, and an effect runs after composition, so the new results could appear for a frame at the old offset before jumping. Keying the list avoids both problems, because the new results are never measured with the old position.

I also considered keying on the items state. The state object stays the same while its value changes, so it would not work as a key as it stands. Its value is no better, because items might change for a reason other than typing, and then the reader would lose their place for nothing. The text is the thing the user changed, and the body already has it in a local, so it is the right signal.

There is a cost. The visible rows are composed anew on each change of the text instead of being updated in place. A lazy list only composes roughly what fits on screen, and most of those rows would show a different country anyway, so I accept it. Only the list goes inside the group. The title bar and the search field stay outside, which matters because putting the field inside would drop its focus on every keystroke. listContent also stays outside, so its remembered slot is untouched by the reset.

The group has to be opened and closed around exactly one call and must be closed before P5.c_2.t ends the enclosing groups. I put the three steps in a small private method so that the pairing is easy to see, and give the group a named key that differs from the 332582539 used for the search callback. The arguments to L2_2.a stay as they are. The constructor does not change either, so SurfaceContentLambda goes on creating this lambda with the same seven arguments. The class comment should state the new rule, since it describes what is kept between recompositions.

A UI test should scroll the list well down, enter a query that still matches more rows than fit, and check that the first match is displayed. It should then scroll again, clear the query, and check for the first country. A third check should scroll, recompose with a different content color and the same text, and confirm that the position is kept. That last one guards against a key that changes too often.

@@ -5,6 +5,9 @@
  * measure policy and composition locals are written into it before any child runs. The search
  * callback and the list-content lambda are kept in slots and rebuilt only when their captured
  * inputs change, so recompositions with the same state reuse the same lambda instances.
+ * The list itself belongs to the query text: when the text changes, the old list is discarded
+ * together with its scroll position, and the new results are shown from the first row. While the
+ * text stays the same, the list and its position are kept.
  */
 package app.countrypicker;
 
@@ -38,6 +41,12 @@
 
 public final class ColumnContentLambda extends Lambda implements Function2 {
     /**
+     * Key of the movable group around the list. It only has to differ from the keys of the other
+     * groups in the column; the query text is the part that tells one list from the next.
+     */
+    private static final int QUERY_LIST_GROUP_KEY = 332583902;
+
+    /**
      * Holds a TextStyle despite its name; the title bar, the search field, the toolbar icon and
      * every list row all receive it.
      */
@@ -58,6 +67,25 @@
         this.$contentColor = j;
         this.$elevation = f3;
         this.$onTextChange = function1;
+    }
+
+    /**
+     * Emits the result list as the one that belongs to the given query.
+     *
+     * No list state is passed to the list, so it remembers its own scroll position. The group
+     * carries the query as its data key, which ties that position to the text:
+     * a different query finds no matching group, so the old list is dropped and a new one starts
+     * at the first row, while an equal query finds its group again and keeps the position.
+     *
+     * Only the list may go inside the group. The search field would lose its focus on every
+     * keystroke if it were emitted here as well.
+     */
+    private static void emitQueryList(String query, Function1 listContent, Composer composer) {
+        composer.startMovableGroup(QUERY_LIST_GROUP_KEY, query);
+        // The list body comes from listContent, which checks its receiver as the LazyColumn
+        // scope and adds one interval for the current items.
+        L2_2.a(null, null, null, false, null, null, null, false, listContent, composer, 0, 255);
+        composer.endMovableGroup();
     }
 
     @Override
@@ -99,7 +127,8 @@
             DialogComponents.TitleBar(colors, this.$content, composer, 0);
             MutableState queryState = this.$query$delegate;
             // Reading the state value here subscribes this body to the query, so each edit
-            // recomposes it with the new text.
+            // recomposes it with the new text. The same text is used further down to identify
+            // the list, so the search field and the list always agree on the query.
             String query = (String) queryState.getValue();
             composer.startReplaceableGroup(332582539);
             boolean queryChanged = composer.changed(queryState);
@@ -141,9 +170,9 @@
             }
             Function1 listContent = (Function1) objL2;
             composer.endReplaceableGroup();
-            // The list body comes from listContent, which checks its receiver as the LazyColumn
-            // scope and adds one interval for the current items.
-            L2_2.a(null, null, null, false, null, null, null, false, listContent, composer, 0, 255);
+            // A new query starts a new list at the first row. The listContent slot lies outside
+            // the list's group, so the lambda itself is still reused from one query to the next.
+            emitQueryList(query, listContent, composer);
             P5.c_2.t(composer, false, true, false, false);
         } else {
             composer.skipToGroupEnd();
